The profile tests read values back from the server store without taking the server's lock, even though the token at the start of each test is issued under that lock because the store is shared with the server. A read taken while the server is still writing can see a half-finished state. The save test also confirms only the stored sex, although the file says it checks the result in the store, and a toast left over from loading could end the wait for the save toast early. The store checks should be reliable and should cover the edited nickname.

Both tests talk to a server that runs alongside the activity and shares one store with it. The first test already respects that. It issues the token inside synchronized (server.lock()), and its comment explains that the store is shared with the server. After the save, though, it checks the result with a bare Store.str(server.store().byId("users", 1), "sex"). The blank-nickname test does the same for "user_nickname". Those reads do not take the lock, so the assertions race whatever the server is doing to the same store at that moment.

The await on the toast only shows that the activity received an answer and posted a message. It does not show that the server has finished with the store, and it establishes no happens-before between the server's writes and the test thread's reads. Without the lock, the test thread may see a stale value or a structure in the middle of an update. The lock is already the file's own rule for touching the store, so every read should follow it, not only the token issue.

I could wrap each assertion in its own synchronized block. That repeats the store lookup for user 1 in several places, and the next check someone adds could easily forget the lock again. A small private helper, stored(column), avoids that: it takes server.lock(), looks up user 1 and returns Store.str for the given column. Every store assertion then goes through one locked path, and the assertions read as plain comparisons. I declare it throws Exception like the tests around it, so whatever byId or str may throw still reaches JUnit unchanged.

The save test also checks less than it should. It sets et_nickname to "小王", et_major to "侍酒师" and clicks rb_female, but in the store it confirms only that "sex" is "2". The nickname is later confirmed on a second activity instance, but that goes through the activity's load path and not through the store itself. I can add a store check that "user_nickname" is now "小王", because the blank-nickname test already names that column. The store column for the major is not named anywhere in these lines, so I leave the major to the round-trip check on the second instance and do not guess a key.

Next, the toast wait. Both tests wait for ShadowToast.getTextOfLatestToast() != null and then compare the text. If the activity shows any toast while it loads the profile, which is probably possible on some paths, the wait ends as soon as the save button is clicked, before the save's own toast exists. The comparison then fails against the loading toast, or it checks the wrong thing. Calling ShadowToast.reset() just before each btn_save click means only a toast raised by that click can end the wait. This uses the same Robolectric shadow the file already imports, and it removes no check: the expected texts "Saved" and "Please enter a nickname" stay exactly as they are.

Take the save test as an example. Today the store check for sex reads "2" without synchronization, and nothing in the store confirms the nickname. With the change, stored("sex") reads "2" and stored("user_nickname") reads "小王", both under the same lock the token issue uses. In the blank test, the nickname is set to " " and Save is clicked. The toast must read "Please enter a nickname", and stored("user_nickname") must still read "品酒师小王", again read under the lock.

Some edge cases. The lock must not be held while calling await, or the server could never answer. The helper holds it only for one lookup, and the token blocks hold it only for one issueToken call, so nothing blocks across an activity round trip. ShadowToast.reset() clears only Robolectric's record of shown toasts and does not affect the activity. The region and the second-instance checks stay as they are, because they read views and not the store.

Two comments become partly untrue and need mending. The file header says only that the token is issued under the server's lock, so it should also say that stored values are read under it. The comment above the first synchronized block gives the lock's reason only for token issuance, so it should mention the reads as well. The new helper gets a short comment on why it locks, and the toast reset gets one line on why it is there.

Nothing outside this test class changes. The test names, the expected texts and the expected values all stay the same. The change only makes the existing store checks sound and adds one more store check for the nickname in the save test.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile on PersonalHomepageActivity and checks the result both in the
  * server store and on a freshly opened screen. The token is issued straight from the store for
- * user 1 under the server's lock. Each test waits for the profile to load before reading or
+ * user 1 under the server's lock, and every stored value the tests check is read under the same
+ * lock. Each test waits for the profile to load before reading or
  * changing any field. A blank nickname must be refused with a toast and leave the stored nickname
  * as it was.
  */
@@ -26,7 +27,8 @@
 
     @Test
     public void theProfileSavesAndShowsAgain() throws Exception {
-        // The store is shared with the server, so the token is issued while holding its lock.
+        // The store is shared with the server, so the token is issued, and every stored value is
+        // read, while holding its lock.
         synchronized (server.lock()) {
             ConstantUtil.TOKEN = server.store().issueToken(server.store().byId("users", 1), "android");
         }
@@ -40,10 +42,13 @@
         ((EditText) activity.findViewById(R.id.et_nickname)).setText("小王");
         ((EditText) activity.findViewById(R.id.et_major)).setText("侍酒师");
         activity.findViewById(R.id.rb_female).performClick();
+        // Any toast shown while loading is cleared, so only the toast of this save can end the wait.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_save).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", Store.str(server.store().byId("users", 1), "sex"));
+        assertEquals("小王", stored("user_nickname"));
+        assertEquals("2", stored("sex"));
 
         // A second instance reads everything back from the server: the edited nickname, major and
         // sex, and the region, which was not edited and must stay the same.
@@ -66,9 +71,18 @@
         ((EditText) activity.findViewById(R.id.et_nickname)).setText(" ");
         // A single space counts as blank: the toast must appear and the stored user_nickname must
         // stay 品酒师小王.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_save).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please enter a nickname", ShadowToast.getTextOfLatestToast());
-        assertEquals("品酒师小王", Store.str(server.store().byId("users", 1), "user_nickname"));
+        assertEquals("品酒师小王", stored("user_nickname"));
+    }
+
+    // Reads a column of user 1 while holding the server's lock, as the token is issued, so a check
+    // never races the server's own writes to the shared store.
+    private String stored(String column) throws Exception {
+        synchronized (server.lock()) {
+            return Store.str(server.store().byId("users", 1), column);
+        }
     }
 }
